Every cash-out call in the repository invokes the API method at once, on whatever thread calls the repository. Anything that fails while the request is being built, including a missing API, is therefore thrown straight at the caller instead of reaching the subscriber. The goal is that each request starts only on subscription, on the IO thread, and that every such failure arrives through onError on the main thread.

Today each repository method, such as getBanksList or fintegrateBankTransfer, calls the matching method on api straight away and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The scheduler therefore covers only the subscription to the Observable that the API returns. Building that Observable happens on the calling thread, which for this repository is probably the main thread. If the API implementation does any work or throws while building the request, that happens on the caller's thread, outside the Rx chain. The constructor comment even documents one case: a null api fails with NullPointerException at the first request. That exception comes out of the repository method itself, so a subscriber that handles errors in onError never sees it.

Take fintegrateBankTransfer(params) with api set to null. As the code stands, the call throws a NullPointerException before any Observable exists. Once the call is deferred, it returns an Observable at once, and when that is subscribed the NullPointerException goes to onError on the main thread. In the ordinary case, getBanksList() with a working API gives the same Observable either way. The only differences are that the API method is now invoked on the IO thread and only when someone subscribes.

The fix is Observable.defer, which RxJava 1 already provides in the library this class uses. I put it in one private helper, schedule, that also applies the subscribeOn and observeOn pair in its existing order. All five calls then share one setup, and the class comment can point future calls at the helper instead of asking everyone to repeat the pair by hand. I could wrap each call in defer inline, but that would be five more copies of the same chain, and the class comment already warns that they must stay identical. I use anonymous Func0 classes rather than lambdas, so the code does not depend on the language level. The parameter objects become final so the inner classes can capture them; callers are unaffected. The interface returns raw Observable, so the helper takes a Func0 of raw Observable and passes it to defer as a raw Func0. That avoids a generic mismatch with defer's Observable<T> signature.

One consequence has to be stated. The api field is now read at subscription instead of when the method is called, so reassigning the field between those moments affects an Observable that has not been subscribed yet. The field comment says the opposite, so I update it, and I rewrite the constructor comment about the NullPointerException to match the new failure path. The only construction site passes an API into the constructor and the signatures do not change, so nothing outside this class needs adjusting.

A test should call each method with a null api and check that the call returns normally and the subscriber receives NullPointerException. It should also check, with a stub API that counts invocations, that nothing is invoked until subscription and that the invocation happens off the calling thread.

@@ -15,24 +15,33 @@
 import rx.Observable;
 
 /**
- * Each call hands back the API's Observable with subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) applied, in that order,
- * so every cash-out request is set up the same way. Keep that pair and its order on any call added
- * here.
+ * Each call hands back the API's Observable, deferred to subscription, with subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) applied, in that order,
+ * so every cash-out request is set up the same way. Route any call added here through schedule.
  */
 public final class CashOutRepositoryImpl implements CashOutRepository {
 
     /**
-     * Public and not final, so it can be reassigned; each method reads it when called, so a new
-     * API affects only later calls.
+     * Public and not final, so it can be reassigned; each request reads it when subscribed, so a
+     * new API affects every request not yet subscribed.
      */
     public CashOutAPI api;
 
     /**
-     * There is no null check, so a null API fails with NullPointerException at the first request,
-     * not here.
+     * There is no null check, so a null API fails with NullPointerException delivered to onError
+     * when a request is subscribed, not here.
      */
     public CashOutRepositoryImpl(CashOutAPI api) {
         this.api = api;
+    }
+
+    /*
+    * Defers the API call to subscription so it runs on the IO thread and any failure in it
+    * reaches the subscriber's onError instead of the caller.
+    */
+    private Observable schedule(rx.functions.Func0<Observable> request) {
+        return Observable.defer((rx.functions.Func0) request)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /*
@@ -41,34 +50,46 @@
     @Override
     public final Observable getBanksList() {
 
-        return api.getBanksList()
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new rx.functions.Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.getBanksList();
+            }
+        });
     }
 
     /*
     * FINTEGRATE BANK TRANSFER
     */
     @Override
-    public final Observable fintegrateBankTransfer(BankTransferParams params) {
+    public final Observable fintegrateBankTransfer(final BankTransferParams params) {
 
-        return api.fintegrateBankTransfer(params)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new rx.functions.Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.fintegrateBankTransfer(params);
+            }
+        });
     }
     @Override
-    public final Observable otpFnbEWallet(OtpFnbEWalletParams params) {
+    public final Observable otpFnbEWallet(final OtpFnbEWalletParams params) {
 
-        return api.otpFnbEWallet(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new rx.functions.Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.otpFnbEWallet(params);
+            }
+        });
     }
     @Override
-    public final Observable otpFnbEWalletCodeCashOut(OtpCodeCashOut params) {
+    public final Observable otpFnbEWalletCodeCashOut(final OtpCodeCashOut params) {
 
-        return api.otpFnbEWalletCodeCashOut(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new rx.functions.Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.otpFnbEWalletCodeCashOut(params);
+            }
+        });
     }
 
     /**
@@ -77,8 +98,11 @@
      */
     @Override
     public final Observable getCashOutLimitations(){
-        return api.getCashOutLimitations()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new rx.functions.Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.getCashOutLimitations();
+            }
+        });
     }
 }
